The login thunk decides what should happen and dispatches it in the same breath. Every check builds its own failure and sends it, and the successful path sends two actions from inside a nested block that has to end in a bare Unit so the fallback failure does not fire as well. That makes the flow hard to follow and easy to break when a check is added. Please rework it so the outcome of a login attempt is settled first and dispatched afterwards in one place. Check order, system codes, dispatched actions, their order and the exception wrapping must stay as they are.

The body of performLogin does two jobs at once. Its when expression works out which outcome applies, and each branch also carries that outcome out by calling dispatcher.dispatch. There are three input and connectivity failures, one failure for credentials that cannot be built, and one success that dispatches twice. That is six dispatch calls spread over the branches for what is really a single decision.

The weakest spot is the success path. It sits inside a let on the result of clientCredentials, and an elvis operator after the let dispatches PERFORM_LOGIN_FAILURE. The elvis looks at the value of the let block, not only at whether credentials exist. If the block ended with the second dispatch call and that call returned null, the failure would go out right after the start action. The present code guards against this with a trailing Unit and a two-line comment explaining it. It works, but correctness rests on a line that looks like noise and that somebody could tidy away.

What I want is for the when to produce a value and for dispatching to follow it. Every outcome already has a natural value: a PerformLoginFailure with its system code, or a PerformLoginStart with the credentials and the rememberMe flag. Both are nested in AuthorizationAction, so I type the result as that. I infer from the nesting that they are subtypes of it and that the dispatcher takes the parent type. This is probably so, and the compiler settles it at once if it is not.

With that, the let block ends in a PerformLoginStart, which is never null. The elvis then means exactly what it appears to mean: no credentials, therefore a failure. Both the inner Unit and the one closing the else branch lose their purpose, and so does the comment defending the first. This is the main reason I prefer yielding actions over merely pulling the repeated failure dispatch into a small helper. A helper would shorten the branches but leave the fragile let and elvis construction in place.

The loading record is the one thing that does not fit a single action. It belongs to the success path only and has to come before the start action. I considered having each branch yield a list of actions, but four of the five outcomes would be lists of one, and the list would need a common type across LoadingAction and AuthorizationAction. A check after the when is simpler: if the chosen action is a PerformLoginStart, dispatch AddLoadingRecord("Login") first, then dispatch the chosen action in every case. The rule about the loading record then stands on its own instead of being buried in a nested lambda.

I also thought about a dedicated result type with accepted and rejected cases, or a separate function holding the checks. The first would only wrap the two action classes that already tell the cases apart. The second would need the username, password, rememberMe flag and the values read from state passed along, for one caller. Neither earns its place yet. If the decision ever needs a second caller, lifting out a when that already yields a value is easy.

Take an empty username with the device offline. Today the first branch matches and dispatches a PerformLoginFailure with PERFORM_LOGIN_ERROR_MISSING_USERNAME, and the connectivity branch never runs. Afterwards the first branch yields that same failure, the PerformLoginStart check is false, and the failure is the only thing dispatched. Now take username "ana", password "pw", a working connection and non-null credentials. Today AddLoadingRecord("Login") goes out, followed by PerformLoginStart. Afterwards the when yields the PerformLoginStart, the check adds the same loading record, and the start action follows it.

If clientCredentials returns null for otherwise valid input, today the let is skipped and the elvis dispatches PERFORM_LOGIN_FAILURE with no loading record. Afterwards the elvis yields that failure, and since it is not a start action, no loading record is added. A blank username such as " " is still accepted by isNullOrEmpty, as the comment there says. Whether that is desirable is a separate question, and I leave it alone.

The exception handling needs no attention as long as the new dispatch calls stay inside the same try. An exception while credentials are built or while an action is dispatched still lands in the existing catch. One ordering detail does shift: PerformLoginStart is constructed before the loading record is dispatched rather than after it. That matters only if its constructor throws, which is unlikely, and in that case no loading record would be left behind. The last expression of the try is now always a dispatch call, which the failure branches already ended with.

Two comments need to move with the code. The one above the when says the first matching branch dispatches a failure, and it should now say that the branch only chooses the action. The file header should mention that one authorization action is settled before anything is dispatched, since that is the rule a future author has to keep.

A test should drive the thunk with a recording dispatcher and compare the full list of dispatched actions for each of the five outcomes, not just look for the expected one. Comparing the whole list pins the order of the loading record and the start action, and it catches a stray failure after a success. A case where several checks fail at once is worth having to pin their order, along with a dispatcher that throws, to confirm that the exception still arrives as an MXOException carrying PERFORM_LOGIN_FAILURE.

@@ -2,9 +2,10 @@
  * Builds a thunk that checks the login input against the current state and then dispatches either
  * a failure action with a specific system code, or a loading record followed by a login start
  * action. It reads the raw site key, the connectivity flag and the optional thinstance from one
- * state snapshot. It then checks username, password and connectivity in that order, so only the
- * first failing check is reported. Any exception raised on the way is rethrown as an MXOException
- * carrying the generic login failure code.
+ * state snapshot. It then checks username, password and connectivity in that order to settle on
+ * exactly one authorization action, so only the first failing check is reported. Nothing is
+ * dispatched until that action is known. Any exception raised on the way is rethrown as an
+ * MXOException carrying the generic login failure code.
  */
 package com.zalbetia.mxo.internal.designtime.login.state
 
@@ -37,24 +38,19 @@
         // clientCredentials.
         val thinstance: Thinstance? = getSelectConfigurationThinstance().invoke(state)
 
-        // Only the first matching branch runs: for example, an empty username while offline
-        // dispatches only the missing-username failure.
-        when {
+        // The branches only choose the action; it is dispatched below. Only the first matching
+        // branch runs: for example, an empty username while offline yields only the
+        // missing-username failure.
+        val action: AuthorizationAction = when {
             // isNullOrEmpty rejects null and "", but a blank value such as " " passes through.
-            username.isNullOrEmpty() -> dispatcher.dispatch(
-                AuthorizationAction.PerformLoginFailure(
-                    systemCode = SystemCodeAuthentication.PERFORM_LOGIN_ERROR_MISSING_USERNAME
-                )
+            username.isNullOrEmpty() -> AuthorizationAction.PerformLoginFailure(
+                systemCode = SystemCodeAuthentication.PERFORM_LOGIN_ERROR_MISSING_USERNAME
             )
-            password.isNullOrEmpty() -> dispatcher.dispatch(
-                AuthorizationAction.PerformLoginFailure(
-                    systemCode = SystemCodeAuthentication.PERFORM_LOGIN_ERROR_MISSING_PASSWORD
-                )
+            password.isNullOrEmpty() -> AuthorizationAction.PerformLoginFailure(
+                systemCode = SystemCodeAuthentication.PERFORM_LOGIN_ERROR_MISSING_PASSWORD
             )
-            !hasInternet -> dispatcher.dispatch(
-                AuthorizationAction.PerformLoginFailure(
-                    systemCode = SystemCodeAuthentication.PERFORM_LOGIN_ERROR_CONNECTIVITY
-                )
+            !hasInternet -> AuthorizationAction.PerformLoginFailure(
+                systemCode = SystemCodeAuthentication.PERFORM_LOGIN_ERROR_CONNECTIVITY
             )
             else -> {
                 // When clientCredentials returns null, a login failure is dispatched instead of a
@@ -65,28 +61,23 @@
                     siteKey = rawSiteKey,
                     hostName = thinstance?.value?.toString()
                 )?.let { clientCredentials: ClientCredentials ->
-                    // The loading record is added only once credentials exist and a start action
-                    // follows.
-                    dispatcher.dispatch(
-                        LoadingAction.AddLoadingRecord("Login")
+                    AuthorizationAction.PerformLoginStart(
+                        clientCredentials = clientCredentials,
+                        rememberMe = rememberMe
                     )
-                    dispatcher.dispatch(
-                        AuthorizationAction.PerformLoginStart(
-                            clientCredentials = clientCredentials,
-                            rememberMe = rememberMe
-                        )
-                    )
-                    // Returning Unit makes the let block yield a non-null value, so the elvis
-                    // failure branch runs only when clientCredentials returns null.
-                    Unit
-                } ?: dispatcher.dispatch(
-                    AuthorizationAction.PerformLoginFailure(
-                        systemCode = SystemCodeAuthentication.PERFORM_LOGIN_FAILURE
-                    )
+                } ?: AuthorizationAction.PerformLoginFailure(
+                    systemCode = SystemCodeAuthentication.PERFORM_LOGIN_FAILURE
                 )
-                Unit
             }
         }
+
+        // The loading record is added only for a start action, and always ahead of it.
+        if (action is AuthorizationAction.PerformLoginStart) {
+            dispatcher.dispatch(
+                LoadingAction.AddLoadingRecord("Login")
+            )
+        }
+        dispatcher.dispatch(action)
     } catch (exception: Exception) {
         // Input problems are dispatched rather than thrown, so only exceptions from the selectors,
         // credential building or dispatching reach this wrap.
